An EmbeddedStore hands out a features store that keeps no flags, so a flag set through it is silently lost and the code that creates the store has no say in that. Every other store obtained from it is a real one. Let whoever creates an EmbeddedStore optionally supply, as a second constructor argument, the FeaturesStore it should hand out, so that embedded use can run with working feature flags. Creating one with only a consumer, or with null as the second argument, must keep today's behaviour, including a fresh flagless store on each request.

EmbeddedStore is where a consumer's stores are put together, yet the features store is the odd one out. getFeaturesStore builds an anonymous FeaturesStore on every call, and its own comment says that no flags are kept. The body of setFeatureFlag is empty, so a caller who sets a flag gets no exception and no effect. Nothing in the constructor lets the creator choose otherwise, because it takes only a Consumer.

That makes feature flags unusable in embedded mode, and quietly so. Take a store built with new EmbeddedStore(new Consumer("grants")). Calling getFeaturesStore().setFeatureFlag("beta", "on") returns normally and the pair goes nowhere. A second getFeaturesStore() call yields another new object, so there is nowhere the value could have survived even if the stub had a field for it. Anyone who wants to exercise flag-dependent behaviour has to subclass EmbeddedStore and override the getter, which is a clumsy way to swap one collaborator.

The direct answer would be to make the stub remember what it is told. I decide against that, because it changes what existing creators get: flags that are ignored today would start to take effect for them. Returning FeaturesStoreImpl is no better. The present comment deliberately says this path does not use its shared list, and a shared list would probably let one consumer's flags show up for another. Letting the creator pass in a FeaturesStore leaves both questions, where flags live and who shares them, with the code that knows the answer.

I prefer a constructor argument to a setter. The stores here are all put in place during construction, and a setter would allow the features store to change after somebody has already fetched it. So a two-argument constructor does the building, and the one-argument form delegates to it with null. EmbeddedStoreProvider and LocalAnalyticServerTest both create stores with just a Consumer, and those calls keep compiling and keep reaching the stub. The provider therefore still has no working flags until someone decides to give it a features store, which is a separate choice.

Order inside the constructor matters. Each store receives this while construction is still running, and the existing comment warns that a getter called at that moment returns null for stores assigned later. For features the failure would be subtler: a field not yet set looks the same as nothing supplied, so an early caller would receive the flagless stub and might hold on to it. Assigning the field before the principal store is built rules that out.

With the new constructor, take a FeaturesStore f and build new EmbeddedStore(new Consumer("grants"), f). Now getFeaturesStore() returns f itself on every call, so setFeatureFlag("beta", "on") reaches f and whatever f does with it stands. With null in place of f, or with the one-argument constructor, the check in the getter falls through and a new stub comes back per call, exactly as before. I treat null as meaning none supplied and say so in the Javadoc, since that is also how the shorter constructor expresses it.

The supplied object is used as it is, neither copied nor wrapped. If a creator passes the same instance to two EmbeddedStores, both consumers see the same flags, and the Javadoc should state that plainly. The header comment also needs a sentence, because it describes where the stores come from and would otherwise suggest the features store is built here for each consumer. The getter's comment has to separate the two cases, and a short remark in the empty setFeatureFlag body can point readers to the way of keeping flags.

A test should pin down three things. A supplied store comes back as the same object from two successive calls. A flag set through the getter arrives in that supplied store under the same name and value. And a store created with only a consumer returns two different objects from two calls, with a flag set on the first absent from the second, so that the default path cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Builds and owns one instance of each store for a consumer and passes itself to each, so the
  * stores can reach one another; DataSourcesStoreImpl, for example, asks it for the principal and
  * project stores. The consumers store comes from a static accessor rather than being built here.
+ * The features store is the one supplied by the creator, used as it is; when none is supplied, a
+ * stub that keeps no flags stands in for it.
  * The constructor's final step registers this consumer's principal store with it, so the principal
  * store must already exist by then.
  */
@@ -31,9 +33,29 @@
     private PermissionsStore             permissions;
     private ConsumersStoreImpl           consumers;
     private SecurityProviderConfigurationsStore secConfigs;
+    private FeaturesStore                features;
     private Consumer consumer;
 
+    /**
+     * Builds the stores for a consumer without support for feature flags: any flag set through
+     * {@link #getFeaturesStore()} is discarded.
+     */
     public EmbeddedStore(Consumer consumer) {
+        this(consumer, null);
+    }
+
+    /**
+     * Builds the stores for a consumer and hands out the given features store with them.
+     *
+     * @param consumer the consumer that owns the stores
+     * @param features the store returned by {@link #getFeaturesStore()}, or null for one that keeps
+     *                 no flags. It is not copied, so passing the same instance for several consumers
+     *                 makes them share their flags.
+     */
+    public EmbeddedStore(Consumer consumer, FeaturesStore features) {
+        // Set before any other store is built: a store asking for it from its own constructor would
+        // otherwise be given the stub instead of the supplied one.
+        this.features = features;
         // Each store receives this while the constructor is still running, so a getter called from
         // inside a store's constructor returns null for any store assigned later in this sequence.
         this.principals = new PrincipalStoreImpl(this);
@@ -83,10 +105,14 @@
     }
 
     /**
-     * A new anonymous instance is returned on each call, and this path does not use
+     * Returns the features store supplied to the constructor. If none was supplied, a new anonymous
+     * instance that keeps no flags is returned on each call, and that path does not use
      * FeaturesStoreImpl's shared list.
      */
     public FeaturesStore getFeaturesStore() {
+        if (features != null) {
+            return features;
+        }
     	// Stub store: no flags are kept
     	return new FeaturesStore() {
 			@Override
@@ -96,6 +122,7 @@
 
 			@Override
 			public void setFeatureFlag(String name, String value) throws PersistenceException {
+				// Discarded; supply a features store to the constructor to keep flags
 			}
     		
     	};
